The background task in `BundleLoader.loadBundleAsync` packs three separate jobs into one runnable: finding or downloading the bundle file, working out the file extension of the entry url, and running the script. They are mixed together with nested conditions and early returns, so it is hard to see which listener callback fires on which path. I would like the flow split into clear steps that read top to bottom. Callers must see no difference: the same callbacks, in the same order, with the same arguments, error codes and file locations.

Today the runnable in loadBundleAsync does everything inline. It asks the plugin cache for a file. If the result is empty or the file does not exist, it calls onDownload, builds a target under the cache dir's "bundles/" folder named from a name-based UUID of the entry url, downloads synchronously, and on failure reports "download_failed" and returns. It then parses the url path to get the extension, calls onLoad, and runs the script through a CatalystInstance local inside a try that maps a RuntimeException to "runtime_exception". The download branch also reassigns `file`. As a result the variable means either "cache answer" or "downloaded path" depending on where you stop reading, and the reason for each early return is buried in the nesting.

I will keep the runnable as the place where the listener callbacks are sequenced. The two pieces of pure mechanics move into private helpers. resolveBundleFile returns the cached path when it is usable. Otherwise it calls onDownload, downloads to the same target, and returns the target's path, or null if downloadSync fails. extensionOf takes the entry url and returns the text after the last dot of its path, or "" when there is no path or no dot. The runnable then reads as a straight sequence: resolve the file, report download_failed on null, call onLoad with the extension, run the script, and report either success or runtime_exception.

I also considered moving the failure callbacks into the helpers, so that every exit is handled where it happens. I decided against it. resolveBundleFile already needs the listener for onDownload, because that callback has to fire before the blocking download and not after it. Keeping onFailure and onSuccess in run() means every terminal callback stays in one place. A null return is an ordinary way to signal a failed download here; there is only one failure mode. extensionOf can be static because it touches no state, which makes it easy to test on its own.

The cache test flips from "empty or missing, so download" to "non-empty and exists, so return cached". By De Morgan these are the same condition, so no input changes branch. The target file expression is copied character for character. That matters because downloaded bundles already sit at those paths. The extension logic also stays exactly as it is, including its quirk: when a dot appears only in a directory name, the result is everything after that dot. With the CatalystInstance local gone, reactContext.getCatalystInstance().loadScriptFromFile is called directly inside the try. A RuntimeException thrown by getCatalystInstance itself is still caught and still becomes runtime_exception. The CatalystInstance import becomes unused and goes away. Nothing else in the file refers to it.

Two examples. Take an entry url whose path is "/plugin/main.jsbundle", with no cache entry and a download that succeeds. Both today and afterwards the listener gets onDownload, then onLoad with "jsbundle", then onSuccess. The script runs from the target file under "bundles/". Now take a path "/plugin/main" that is cached but whose download would fail. Both versions skip onDownload, call onLoad with "", and load the cached file. If the cache misses and downloadSync returns false, both call onDownload and then onFailure with "download_failed" and a null throwable. onLoad is never called.

The only caller creates a BundleLoader with a ReactContext and CacheHolder and calls loadBundleAsync with an anonymous HotLoadListener. The constructor and the public method keep their signatures, and the class comment stays accurate, so that caller needs no change. The helpers are private, so no other code can depend on them.

A test should pin down the callback order on each of the four paths: cache hit with success, cache miss with download success, download failure, and script exception. It should check that onDownload fires only on a cache miss and always before the failure callback. It should check that the cache-miss path loads the file from the name-based location under "bundles/". A small table test of extensionOf should cover a plain extension, no dot at all, a trailing dot that gives "", and a dotted directory name.

@@ -6,7 +6,6 @@
 import com.aliyun.alink.alirn.cache.CacheHolder;
 import com.aliyun.alink.alirn.log.RNLogHolder;
 import com.aliyun.alink.linksdk.tools.ThreadTools;
-import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactContext;
 
 import java.io.File;
@@ -38,22 +37,14 @@
             @Override
             public void run() {
                 RNLogHolder.d(TAG, "load " + entryUrl + " of plugin " + pluginUrl);
-                String file = cacheHolder.getCache().getCacheFile(reactContext, entryUrl);
-                if (TextUtils.isEmpty(file) || !new File(file).exists()) {
-                    listener.onDownload(entryUrl);
-                    File target = new File(reactContext.getCacheDir(), "bundles/" + UUID.nameUUIDFromBytes(entryUrl.getBytes()) + ".js");
-                    if (!FileDownloader.getInstance().downloadSync(entryUrl, target)) {
-                        listener.onFailure(entryUrl, "download_failed", null);
-                        return;
-                    }
-                    file = target.getPath();
+                String file = resolveBundleFile(entryUrl, listener);
+                if (file == null) {
+                    listener.onFailure(entryUrl, "download_failed", null);
+                    return;
                 }
-                String path = Uri.parse(entryUrl).getPath();
-                String extension = path == null || !path.contains(".") ? "" : path.substring(path.lastIndexOf('.') + 1);
-                listener.onLoad(entryUrl, extension);
+                listener.onLoad(entryUrl, extensionOf(entryUrl));
                 try {
-                    CatalystInstance catalystInstance = reactContext.getCatalystInstance();
-                    catalystInstance.loadScriptFromFile(file, entryUrl, false);
+                    reactContext.getCatalystInstance().loadScriptFromFile(file, entryUrl, false);
                 } catch (RuntimeException e) {
                     listener.onFailure(entryUrl, "runtime_exception", e);
                     return;
@@ -62,4 +53,29 @@
             }
         }, false);
     }
+
+    /**
+     * Returns the cached bundle file of entryUrl, else downloads it and returns the downloaded
+     * file, or null if the download fails. Reports onDownload before downloading.
+     */
+    private String resolveBundleFile(String entryUrl, HotLoadListener listener) {
+        String cached = cacheHolder.getCache().getCacheFile(reactContext, entryUrl);
+        if (!TextUtils.isEmpty(cached) && new File(cached).exists()) {
+            return cached;
+        }
+        listener.onDownload(entryUrl);
+        File target = new File(reactContext.getCacheDir(), "bundles/" + UUID.nameUUIDFromBytes(entryUrl.getBytes()) + ".js");
+        return FileDownloader.getInstance().downloadSync(entryUrl, target) ? target.getPath() : null;
+    }
+
+    /**
+     * Returns what follows the last '.' of the url's path, or "" if the path has none.
+     */
+    private static String extensionOf(String entryUrl) {
+        String path = Uri.parse(entryUrl).getPath();
+        if (path == null || !path.contains(".")) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
